The header line's doc comment promises exactly getSlotCount() headers that stay in step with the model's scenes, but it does not hold. A scene inserted anywhere makes the line grow by one. A change at or past the end of the line can fail outright, because there is no header at that position. Giving the widget a second model leaves the old headers and the old listener in place.

The line should always show one header per slot, for the model's leading scenes. Changes outside that window should be ignored. Switching models should rebuild the line cleanly.

Today the widget builds its headers once in setModel, by calling insertScenes(0, getSlotCount()). After that it follows the model through the listener, which calls insertScenes and removeScenes. Both methods act on whatever index and count they are given. insertScenes adds one header per inserted scene and never drops any. removeScenes removes count headers at index and never brings any back. The class comment says there are getSlotCount() headers, one per slot. That only stays true until the first structural change to the model.

Take an example with getSlotCount() returning 8 and a model that reports two scenes inserted at index 3. Under the present code insertScenes adds headers at positions 3 and 4, and the line ends up with 10 headers. The last two stand for scenes that are no longer in the first eight. Now suppose a scene is inserted at index 10 instead. The loop calls addWidget(10, ...) on a container that holds 8 children, which is very likely an index error. Removal has the same flaw: removeScenes(9, 1) calls getWidgets().get(9) on an 8-element list and fails. A removal inside the window, such as removeScenes(2, 1), leaves a line of 7.

Both methods lack a notion of the window. I want the line to mirror model positions 0 to getSlotCount() - 1. Any change is first clipped to that window. The line is then brought back to exactly getSlotCount() headers, at the tail. After an insertion, headers pushed past the end are dropped from the last position. After a removal, the free slots at the end are filled with getSlotBase(model.getScene(i)) for the positions that are now empty. This relies on the listener reporting after the model has already changed. insertScenes already assumes this when it reads the new scene at the inserted index, so the refill reads the scene that has slid into the window. It also assumes the model yields a scene for every slot index, and setModel makes that same assumption on its first fill, so I add no new requirement.

One alternative the code suggests is to leave insertScenes and removeScenes alone and rebuild the whole line on every change. That would throw away and remake every header for each insert or remove, and any state kept in the surviving headers would be lost. Shifting only the affected headers and touching only the tail is cheaper. It also keeps the headers that did not move. Another option is to read the model's size and size the line from it. The model offers nothing of the kind in this class, and the slot count is defined here as the line's length, so I keep getSlotCount() as the one measure.

With the new code, the insertion of two scenes at 3 adds headers at 3 and 4. It then trims the two last headers, for what are now model positions 8 and 9, and the line stays at 8. An insertion at 10 is clipped to an empty range, so nothing is added or trimmed. The removal at 9 also clips to nothing. The removal of one scene at 2 drops that header and then refills position 7 from model.getScene(7). A removal that runs past the end, such as index 6 with count 5, removes the two headers at 6 and 7 and refills both from the model.

setModel has a related hole. Calling it a second time adds the new model's headers before the old ones and leaves the listener attached to the old model. That old model would keep changing a line it no longer owns. Since the purpose here is a line that is in step with its model, I detach the listener from the old model and clear every header before the new model fills the line. The first call, with no earlier model, behaves as before. The clearing is a small private helper that removes from the end. The trimming and refilling are two more helpers, so that insertScenes and removeScenes each end with a single call that restores the count.

Callers see the same index space. indexAt still returns the position among the children, and that position is still the model index of the scene. So the gesture handler can keep calling headers.getModel().getScene(index) on it and gets the same scene as before. getModel, dispose and the layout are untouched. The class comment does become inaccurate, so I rewrite it to state the window rule and the model switch.

Edge cases to consider: a negative index is clamped to zero on insert and on remove. A count of zero does nothing, apart from restoring the count, which is a no-op when the line is already full. A test should pin down four things. First, that the child count equals getSlotCount() after inserts and removes that fall inside, across and past the window. Second, that after an insert in the middle the headers beyond it belong to the next model positions. Third, that a removal refills the tail from the model. Fourth, that after a second setModel the old model's changes no longer reach the widget and the line holds only the new model's headers.

@@ -4,10 +4,12 @@
 import com.drarovan.base.geom.Orientation;
 
 /**
- * A line of header widgets: getSlotCount() of them, each made by getSlotBase for the scene of its
- * row in the list model (and kept in step with the model's scenes), one after another in the
- * orientation that setupCellBase gives. A click on it goes to the gesture handler that
- * createInteraction gives.
+ * A line of header widgets, each made by getSlotBase for the scene at its index in the list model,
+ * one after another in the orientation that setupCellBase gives. The line always holds exactly
+ * getSlotCount() headers, for the model's first scenes: a scene inserted or removed inside that
+ * window shifts the headers behind it, headers pushed past the end are dropped and gaps at the end
+ * are filled from the model; changes past the window leave the line alone. Setting another model
+ * rebuilds the line for it. A click on it goes to the gesture handler that createInteraction gives.
  */
 public abstract class HeadersWidget extends Widget
 		implements BaseHeadersWidget, NodeWidget, DescriptorWidget, ContainerWidget, SceneRows {
@@ -15,6 +17,10 @@
 	private final ChildListener listener = new SceneHeadersListener(this, false);
 
 	protected void setModel(final SceneListModel model) {
+		if (this.model != null) {
+			this.model.removeChildListener(listener);
+			clearHeaders();
+		}
 		this.model = model;
 		insertScenes(0, getSlotCount());
 		model.addChildListener(listener);
@@ -29,14 +35,38 @@
 
 	@Override
 	public void insertScenes(final int index, final int count) {
-		for (int i = index; i < index + count; i++)
+		final int first = Math.max(index, 0);
+		final int end = Math.min(index + count, getSlotCount());
+		for (int i = first; i < end; i++)
 			addWidget(i, getSlotBase(model.getScene(i)));
+		trimToSlots();
 	}
 
 	@Override
 	public void removeScenes(final int index, final int count) {
-		for (int i = 0; i < count; i++)
-			removeWidget(getWidgets().get(index));
+		final int first = Math.max(index, 0);
+		final int end = Math.min(index + count, getWidgets().size());
+		for (int i = first; i < end; i++)
+			removeWidget(getWidgets().get(first));
+		fillToSlots();
+	}
+
+	/** Drops the headers past the last slot. */
+	private void trimToSlots() {
+		while (getWidgets().size() > getSlotCount())
+			removeWidget(getWidgets().get(getWidgets().size() - 1));
+	}
+
+	/** Adds headers for the model's scenes at the empty slots at the end of the line. */
+	private void fillToSlots() {
+		for (int i = getWidgets().size(); i < getSlotCount(); i++)
+			addWidget(i, getSlotBase(model.getScene(i)));
+	}
+
+	/** Drops every header. */
+	private void clearHeaders() {
+		while (getWidgets().size() > 0)
+			removeWidget(getWidgets().get(getWidgets().size() - 1));
 	}
 
 	public SceneListModel getModel() {
